The tour punch only succeeds when the server replies with a single quoted JSON string. If the endpoint answers with a JSON object or multi-word plain text, the punch is reported as a failure even though the server accepted it. Such replies should reach the listener as their text.

parseNetworkResponse decodes the body with the charset from the headers, logs it, and passes it to Gson as String.class. A quoted reply such as "done" comes out as done and goes to the listener. Only UnsupportedEncodingException is caught. A reply of {"Status":"done"} makes Gson throw a JsonSyntaxException, because it expects a string and finds an object. Multi-word plain text like Tour saved also fails, because Gson does not consume the whole document. That exception escapes parseNetworkResponse, so Volley probably reports it to the error listener. The caller then treats a tour point the server stored as a failed punch.

I want replies that are not a single JSON string to be delivered as text instead of failing. The fix belongs in parseNetworkResponse, since that is where the body becomes the String the listener gets. I keep the Gson parse first, so quoted replies are still unescaped exactly as today. Only when it throws JsonSyntaxException do I fall back to the decoded body, trimmed so a trailing newline does not reach the listener. I could test whether the body starts with a quote before parsing, but that guesses at the format. Catching the parser's own error keeps Gson as the authority on what a JSON string is. I catch only JsonSyntaxException, not a broad RuntimeException, so unrelated failures still surface. This needs an import of com.google.gson.JsonSyntaxException.

Edge cases: an empty body still goes through Gson as before, and whatever Gson returns for it is unchanged. The UnsupportedEncodingException branch still returns a ParseError. The header comment says the body is read as one JSON string value, which is no longer the whole story, so it needs updating. The comment above the parse also needs to mention the fallback.

Examples: the body "done" (with quotes) gives done today and still gives done. The body {"Status":"done"} followed by a newline currently ends in the error path. With the fallback, the listener receives {"Status":"done"} without the newline. A test should pin down three cases: the quoted case, the object case and a multi-word plain text case.

@@ -3,7 +3,8 @@
  * point holds an employee code, coordinates, address, distance, device id, entry type, travel mode
  * code and purpose. getBody serialises the params inside a PunchTourReq wrapper.
  * parseNetworkResponse decodes the body without any wrapping and reads it as one JSON string
- * value, and deliverResponse hands it to the listener.
+ * value, falling back to the trimmed body text when the reply is not a JSON string, and
+ * deliverResponse hands it to the listener.
  */
 package com.talvolin.ess.network_operations.requests;
 
@@ -17,6 +18,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.talvolin.ess.network_operations.NetworkRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 
@@ -73,8 +75,15 @@
             Log.e("Response Json", jsonString);
 
             // A reply of "done" in quotes yields done. Gson unescapes the JSON string before it
-            // reaches the listener.
-            return Response.success(new Gson().fromJson(jsonString, String.class), HttpHeaderParser.parseCacheHeaders(response));
+            // reaches the listener. A reply that is not a single JSON string, such as an object or
+            // plain text, reaches the listener as the trimmed body text.
+            String result;
+            try {
+                result = new Gson().fromJson(jsonString, String.class);
+            } catch (JsonSyntaxException e) {
+                result = jsonString.trim();
+            }
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
